The magic thank-you screen says nothing about what it does with a campaign. If the heading is hidden, the banner is empty, the colours look wrong or the next-donation button does nothing, the log gives no clue whether the campaign data, the arguments or the host is to blame. A missing campaign id crashes without naming itself. Please have the screen log the colours it settles on, the state of both texts, where the banner comes from, missing arguments or campaign id, preview mode and taps that lead nowhere. Keep campaign texts and image addresses out of the log; on-screen behaviour and exceptions stay unchanged.

The screen makes a number of quiet decisions from campaign data. It parses the primary and accent colours, picks white or black text, hides a blank heading or message, leaves a null one alone, and picks a banner image from two fields. Every one of these can give a result that looks like a bug on a kiosk, and none of them leaves a trace. What I want is a log that lets somebody tell a campaign set up oddly from a screen that misbehaves.

Colours come first. configureView passes campaign.primaryColour through safeParse and works from the number it gets back. Judging by its name, safeParse probably substitutes something when the string is malformed, which still has to be checked; if it does, a typo in the campaign shows up only as an unexpected background. Logging the raw string next to the parsed value answers that either way. For a primaryColour of "#FFFFFF" the present lines choose a contrast and move on. Assuming it parses to opaque white and isDark says no, the new line reads: Primary colour '#FFFFFF' parsed as #FFFFFFFF, black text. The accent colour gets the same treatment inside the button block, where its own darkBackground decides the text colour.

The heading and message have three outcomes each: null leaves the layout's own text and visibility, blank clears and hides the view, anything else is displayed. Somebody looking at a missing heading cannot tell which of the first two happened. One line ahead of the heading block can cover both fields. With a heading of "   " and a null message, the screen hides the heading silently today; the new line says: Heading: blank, view hidden; message: not set, layout text kept. The helper uses the same trim and isEmpty test as the heading check, so the log cannot disagree with the view.

I could put a log call in every branch of those blocks instead. That means several calls per field and still nothing for null, because the let block is skipped entirely in that case. A small describeText helper handles all three states in one place, and a describeColour helper keeps the two colour messages in the same format. Both are private, so nothing outside the class can come to depend on them.

The banner is the most awkward case. The expression takes thankYouBackground and falls back to banner only on null, so an empty background string wins over a perfectly good banner. I am not changing that rule here, since it would alter what the screen shows. It does deserve a warning rather than a debug line, because a blank value is almost certainly a mistake in the campaign. With thankYouBackground set to "" and a usable banner, the block runs today with the empty string and says nothing; afterwards it runs with the same empty string, but the log first warns: Banner image from thankYouBackground is blank, no fallback is tried.

To report the source I need the chosen value before the block runs, so I hold it in a local and call let on that. The choice itself is the same elvis expression as before, and the block still receives the same value or is skipped on null. When both fields are null, a debug line says that neither is set, which separates a campaign without an image from one whose image never arrives.

I keep the content out of the log on purpose. The heading and message are reported by length only, and the banner by field name only, because the image address may carry query parameters that do not belong in a device log. Colour strings and the campaign id are harmless and are exactly what a reader needs, so those are written out.

In onViewCreated the arguments matter most. The campaign detail screen creates this fragment with an empty constructor for the "unified-magic" template, so the arguments have to be attached separately and can be forgotten. If they are null, the let block is skipped and configureView is never called from here, leaving an unstyled screen. A warning for that case points straight at the cause.

If the arguments exist but campaignId does not, the double-bang fails with a null pointer exception that says nothing about which key was absent. I log an error first, listing the keys that are there. For arguments that contain only preview, the result today is the bare exception; afterwards the same exception follows the line: campaignId is missing, arguments hold: [preview]. I leave the exception type alone, since something further up may rely on it.

An unknown id is different. The IllegalStateException already carries the id in its text, so logging an error just before throwing would only repeat it. I keep that text exactly as it is and add a debug line naming the id before the lookup, which also marks the start of the configuration messages for a given campaign.

The next-donation button has two ways to do nothing useful. If the activity is not a FundraisingActivity, the safe cast yields null and the tap is dropped; if the listener is null, the analytics event is logged but completion is never reported. Both now produce a warning, and the first names the actual host class. In preview mode the button gets no handler by design, so an else branch notes it at debug level, which stops somebody chasing a dead button that is meant to be dead. The order inside the click handler, analytics first and then the listener, stays.

A test should mainly pin down that behaviour has not moved: a blank heading is still hidden, an empty thankYouBackground still beats banner, a missing campaignId still fails with a null pointer exception, and an unknown id still gives the same message. Where the log can be captured, it is worth asserting the warning for a blank banner and the error for a missing id, and that neither the heading text nor the image address appears in any message. The exact wording of the debug lines does not need fixing in a test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,23 @@
         // Text colour contrasts with the background: a dark primary colour gets white text and a
         // light one gets black.
         val contrast = if (darkBackground) Color.WHITE else Color.BLACK
+        Log.d(
+            TAG,
+            "Primary colour '${campaign.primaryColour}' parsed as ${describeColour(primaryColor)}, " +
+                "${if (darkBackground) "white" else "black"} text"
+        )
 
         // Apply colours
         binding.root.setBackgroundColor(primaryColor)
         binding.frame.setBackgroundColor(primaryColor)
         binding.thankYouHeading.setTextColor(contrast)
         binding.thankYouMessage.setTextColor(contrast)
+
+        Log.d(
+            TAG,
+            "Heading: ${describeText(campaign.thankYouHeading)}; " +
+                "message: ${describeText(campaign.thankYouMessage)}"
+        )
 
         // Message to display to giver - heading
         campaign.thankYouHeading?.let {
@@ -107,7 +119,18 @@
         logo.show(campaign.logo, primaryColor)
 
         // Set banner image, first trying the thank you background it if it exists or banner if not
-        (campaign.thankYouBackground ?: campaign.banner)?.let {
+        val bannerSource = if (campaign.thankYouBackground != null) "thankYouBackground" else "banner"
+        val bannerImage = campaign.thankYouBackground ?: campaign.banner
+        // Only the source is logged, as the image address may carry query parameters.
+        when {
+            bannerImage == null ->
+                Log.d(TAG, "No banner image, neither thankYouBackground nor banner is set")
+            bannerImage.isBlank() ->
+                Log.w(TAG, "Banner image from $bannerSource is blank, no fallback is tried")
+            else ->
+                Log.d(TAG, "Banner image taken from $bannerSource")
+        }
+        bannerImage?.let {
             // The banner is used only when thankYouBackground is null, so an empty background
             // string does not fall back. The rounded drawable together with clipToOutline clips
             // the loaded image to rounded corners.
@@ -125,11 +148,31 @@
             setBackgroundColor(accentColor)
             setTextColor(if (darkBackground) Color.WHITE else Color.BLACK)
             text = getString(R.string.next_donation)
+            Log.d(
+                TAG,
+                "Accent colour '${campaign.accentColour}' parsed as ${describeColour(accentColor)}, " +
+                    "${if (darkBackground) "white" else "black"} button text"
+            )
         }
 
         // The base configuration runs after all local styling has been applied.
         super.configureView(campaign)
     }
+
+    /**
+     * Describes an optional campaign text for the log, by the same rule that shows or hides its
+     * view. The text itself is left out.
+     */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "not set, layout text kept"
+        text.trim().isEmpty() -> "blank, view hidden"
+        else -> "${text.length} characters"
+    }
+
+    /**
+     * Formats a colour for the log as #AARRGGBB.
+     */
+    private fun describeColour(colour: Int): String = "#%08X".format(colour)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,10 +204,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the screen is not configured for any campaign")
+        }
+
         arguments?.let {
+            val campaignId = it.getString("campaignId")
+            if (campaignId == null) {
+                // The exception below does not say which key was absent.
+                Log.e(TAG, "campaignId is missing, arguments hold: ${it.keySet()}")
+            }
+            else {
+                Log.d(TAG, "Looking up campaign $campaignId")
+            }
+
             // A missing campaignId fails at !!, and an unknown id throws IllegalStateException.
-            campaign = CampaignLookup.getCampaign(it.getString("campaignId")!!)
-                ?: throw IllegalStateException("Campaign not found: ${it.getString("campaignId")!!}")
+            campaign = CampaignLookup.getCampaign(campaignId!!)
+                ?: throw IllegalStateException("Campaign not found: $campaignId")
 
             configureView(campaign)
         }
@@ -173,6 +229,10 @@
         // wired.
         if (arguments?.getBoolean("preview") != true) {
             binding.nextDonationButton.setOnClickListener {
+                if (activity !is FundraisingActivity) {
+                    Log.w(TAG, "Next donation tap ignored, host is ${activity?.javaClass?.simpleName}")
+                }
+
                 (activity as? FundraisingActivity)?.let {
                     analytics.logEvent(
                         "checkout_progress",
@@ -181,9 +241,15 @@
                         )
                     )
 
+                    if (listener == null) {
+                        Log.w(TAG, "Next donation tapped, but there is no listener to complete")
+                    }
                     listener?.onFragmentComplete()
                 }
             }
         }
+        else {
+            Log.d(TAG, "Preview mode, next donation button gets no handler")
+        }
     }
 }
